Working out the employee-estimated completion of a job takes more steps than the rules need. The cutoff date is chosen by two consecutive checks that ask the same question, and the reported percentage is built up through a default that is later overwritten. Make both decisions readable at a glance, so the figure is safe to maintain. Every reported value and cutoff must stay the same.

The method makes two small decisions, and both are spelled out in a roundabout way. For the cutoff, `end` starts as null and is filled only when `figureParam.isTotal()` is false. A second check on `end != null` then picks between `end.getTime()` and the application's current local time. A freshly constructed `DateTime` is never null, so that second check only repeats the first. A reader has to work through a null marker to find out that there are just two cases, period and total.

The completion has a similar shape. `completion` starts at 0, a nested pair of null checks may overwrite it through a variable called `temp`, and the scaling by 100 happens only inside the constructor call at the end. The unit of `completion` is therefore a fraction, although the figure is a percentage, and it takes a separate comment next to the return to say so.

I want one branch on `isTotal()` that assigns `endDate` directly in each arm. With no initial null, the compiler also checks that both arms assign it. For the completion I read the state into a variable named `state`, which is null when either the progress entry or its state is absent, and derive `percent` from it in one step. I considered moving each decision into a private method, but once simplified they are only a few lines each, and the method reads well from top to bottom with them in place. Collapsing the cutoff into a conditional expression would also work, but the two arms are long calls and an if/else is easier to scan.

The conditional expressions need some care with boxing. In the first one the null arm keeps the result a `Double`, so a missing state stays null instead of being unboxed. In the second one the `Double` is multiplied only after the null check, so no unboxing of null can occur, and the int 0 is widened to a double. With a state of 0.4, the present lines set `completion` to 0.4 and pass 40 to `Value`; the new ones compute `percent` as 40 and pass that. With no progress entry, the present lines pass 0 times 100 as a double, and the new ones pass 0 as a double as well. For a period request both forms take the time of a `DateTime` built from `getDate2()`, and for a total request both ask the application's local time, without touching `getDate2()`.

Nothing a caller can notice changes, so the result id, the value and its date remain as they are. A test should pin down the cutoff handed to `findProgress` for a period request and for a total request, and the reported value for three situations: a state of 0.4, an entry whose state is null, and no entry at all. The last two should both give 0. The comments move along with the code they explain, so that the fallback to 0 and the scaling are described together.

@@ -52,17 +52,13 @@
         Application application = document.getApplication();
         ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 
-        // The end date exists only for period requests; total requests leave it null and use the
-        // current local time below.
-        DateTime end = null;
-        if (!figureParam.isTotal())
-            end = new DateTime( figureParam.getDate2() );
-
-        Date endDate = null;
-        if (end != null)
-            endDate = end.getTime();
+        // Total requests look for progress up to the current local time, period requests up to the
+        // end of the period.
+        Date endDate;
+        if (figureParam.isTotal())
+            endDate = application.getLocalTime().now().getTime();
         else
-            endDate = application.getLocalTime().now().getTime();
+            endDate = new DateTime( figureParam.getDate2() ).getTime();
 
         // The cache is created only because findProgress requires one; it lives just for this
         // call.
@@ -70,18 +66,13 @@
         Job job = new JobDocument( document );
         Progress progress = job.findProgress( endDate, timeTrackingCache );
 
-        // With no progress entry, or a progress entry without a state, completion is reported as
-        // 0.
-        double completion = 0;
-        if (progress != null) {
-            Double temp = progress.getState();
-            if (temp != null)
-                completion = temp;
-        }
+        // The state is multiplied by 100, so a state of 0.4 is reported as 40. With no progress
+        // entry, or a progress entry without a state, completion is reported as 0.
+        Double state = progress != null ? progress.getState() : null;
+        double percent = state != null ? state * 100 : 0;
 
-        // The state is multiplied by 100, so a state of 0.4 is reported as 40.
         return new BasicResult( resultId, new SimpleDatedValue( new Value(
-                completion * 100 ), new Date() ) );
+                percent ), new Date() ) );
     }
 
     @Override
